Rebinding a family row can corrupt the bean behind it. Each bind adds two more text watchers to the row's name and phone fields, and the earlier ones are never taken off. If a row is bound again on the same view, the adapter's own setText calls run those old watchers. In read-only mode, clearing the fields writes empty strings into the member's name and phone. The phone field suffers the same loss. The stacked watchers are also why recycling is turned off for these rows. Values shown or cleared by the adapter should never reach the bean. Only what the user types should, and only while editing is allowed.

Right now convert makes two new anonymous TextWatchers on every call. One goes on etName and one on etPhone, and each holds the FamilyBean of that bind. Nothing ever removes them. The only defence is holder.setIsRecyclable(false). Its comment claims this keeps the watchers tied to a single item's view. What it really does is keep the holder out of the pool. It does not stop RecyclerView from calling onBindViewHolder again on a view that is already attached. That probably happens when an item change is bound in place instead of through a fresh holder. When it does, the view already carries the watchers from the earlier bind.

The order of statements then causes harm. The comment near the end is right for a fresh view: the watchers are added after the fields are filled, so the first fill is not written back. On a second bind, though, the old watchers are already attached when the adapter calls setText. Take read-only mode with a bean whose name is "张三". The rebind runs binding.etName.setText(""). The watcher left from the first bind fires afterTextChanged and calls item.setName(""). The next line, setHint(item.getName()), then reads the value it just wiped, so the hint is blank too. The phone number goes the same way through setTel(""). Each bind also adds one more watcher, so every later keystroke fires several of them.

I want exactly one watcher on each EditText for the life of the view. On each bind it should point at the current bean, and during the adapter's own writes it should point at no bean. To do that I make a small static nested class, FieldWatcher. Its item field can be changed, and a boolean says whether it writes the name or the phone. The two anonymous classes had the same shape except for the setter they called, so one class with that flag takes the place of both. afterTextChanged does nothing while item is null. That null is the real switch: the adapter clears it before filling the fields and sets it again afterwards.

The watcher has to be found again when the same view comes back. I cannot add fields to DataBingingBaseViewHolder from here. A view tag is risky, because data binding may use tags on bound views. So the adapter keeps a WeakHashMap from EditText to its watcher. The watcher holds no reference to its EditText, only the bean and a CharSequence hint. The weak key can therefore be collected once the row view is gone. A private helper, watcherFor, looks up the watcher for a field. If there is none yet, it creates one, attaches it once with addTextChangedListener, and stores it in the map. I assume the generated binding types etName and etPhone as EditText or a subclass. The names and the setEnabled calls suggest so, but that still has to be checked against the layout.

I also considered removing the old watchers before each setText and adding new ones. That needs the same per-view bookkeeping just to know which watcher to remove, and it still builds two objects per bind. Changing a field on a watcher that is already attached is simpler and costs nothing per bind.

Once a view can only carry its own single watcher, the reason for holder.setIsRecyclable(false) is gone, so I drop that call and its comment. Rows can then be pooled and reused like any other list rows. That brings back a second kind of leftover state. A view last bound in read-only mode still has the previous member's name as its hint. If it is reused in edit mode and the user clears the field, that other person's name appears as a placeholder. Today a fresh holder always starts with the layout's own hint. To keep that, the watcher records the hint the EditText had when it was created, before this adapter ever touched it. In edit mode the field gets that hint back before its text is set. Read-only mode still sets the bean's values as hints, exactly as now.

Inside convert, both watchers are looked up first and their item cleared before any setEnabled, setText or setHint call. Then the existing mode logic runs. At the end, each watcher gets the bean only when canEdit is true, and null otherwise. The fields are disabled in read-only mode anyway, so the user cannot type there. With no bean attached, any text the program puts in a read-only field can never reach the bean either. The date and the two 已设置/未设置 labels are left alone, and so is executePendingBindings.

Going back to the "张三" example with the new lines: on a rebind in read-only mode, setText("") reaches a watcher whose item is null, so nothing is written. The name stays "张三" and the hint shows "张三". A second example is edit mode with a phone value of "13800000000", bound twice on the same view. Before this change, deleting one digit leaves two watchers, and each calls setTel("1380000000") on the bean. After it, a single watcher makes one setTel call, with the same value. Edit mode therefore writes the same value per keystroke as before, just once instead of once per stacked watcher.

Reuse across members is covered as well. Suppose a view first bound to member A is bound to member B. watcherFor returns the same watcher, item briefly becomes null while B's values are filled in, and then item becomes B. A later keystroke updates B and never A. Under the old code, a reused view would have kept A's watcher and written into A. That danger is probably why recycling was switched off in the first place.

Callers see no difference in the API. The constructor, isCanEdit and setCanEdit keep their signatures. Creating the adapter and then calling setCanEdit(!isRead) still rebinds every row into the right mode through notifyDataSetChanged. The class comment and the comment on canEdit stay true. The comment about adding watchers after the text is set no longer describes the code, so I reword it to say the watcher is pointed at the bean after the fill.

A test should bind a read-only row twice to the same holder and check that getName and getTel keep their values and that the hints show them. It should bind an editable row twice, type into each field, and check that the setters run once per change. It should bind one view to two different beans and check that typing changes only the second bean. Last, it should switch a reused view from read-only back to edit mode and check that the layout's original hint is back.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torbebex.yinji.R;
@@ -16,12 +17,21 @@
 import com.torbebex.yinji.utils.DataBingingBaseViewHolder;
 import com.torbebex.yinji.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FamilyAdapter extends BaseQuickAdapter<FamilyBean, DataBingingBaseViewHolder> {
 
     /**
      * Starts as true. setCanEdit rebinds every row so all of them switch mode together.
      */
     private boolean canEdit = true;
+
+    /**
+     * One watcher per EditText, kept across binds, so a rebind points the existing watcher at the
+     * new item instead of stacking another listener on the view.
+     */
+    private final Map<EditText, FieldWatcher> watchers = new WeakHashMap<>();
 
     public FamilyAdapter() {
         super(R.layout.family_item);
@@ -36,20 +46,36 @@
         notifyDataSetChanged();
     }
 
+    private FieldWatcher watcherFor(EditText editText, boolean isName) {
+        FieldWatcher watcher = watchers.get(editText);
+        if (watcher == null) {
+            watcher = new FieldWatcher(isName, editText.getHint());
+            editText.addTextChangedListener(watcher);
+            watchers.put(editText, watcher);
+        }
+        return watcher;
+    }
+
     @Override
     protected void convert(DataBingingBaseViewHolder holder, FamilyBean item) {
-        // Each bind attaches two new TextWatchers. Keeping the holder out of recycling keeps those
-        // watchers tied to this one item's view.
-        holder.setIsRecyclable(false);
+        FamilyItemBinding binding = (FamilyItemBinding) holder.getmBinging();
+        FieldWatcher nameWatcher = watcherFor(binding.etName, true);
+        FieldWatcher phoneWatcher = watcherFor(binding.etPhone, false);
+        // Detach the watchers from any item while the adapter itself fills the fields, so neither
+        // the fill nor the read-only clearing is written back into a bean.
+        nameWatcher.item = null;
+        phoneWatcher.item = null;
 
-        FamilyItemBinding binding = (FamilyItemBinding) holder.getmBinging();
         binding.etName.setEnabled(canEdit);
         binding.etPhone.setEnabled(canEdit);
 
         // The date is shown in both modes. Only the name and phone switch between text and hint.
         binding.tvDate.setText(item.getBriDate());
         if (canEdit) {
+            // A reused view may still carry another item's value as hint from read-only mode.
+            binding.etName.setHint(nameWatcher.defaultHint);
             binding.etName.setText(item.getName());
+            binding.etPhone.setHint(phoneWatcher.defaultHint);
             binding.etPhone.setText(item.getTel());
         } else {
             binding.etName.setText("");
@@ -71,43 +97,47 @@
             binding.tvAQQK.setText("未设置");
         }
 
-        // Added after the text is set, so the initial fill above does not fire the watcher and
-        // write the value back.
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.setName(editable.toString());
-            }
-        });
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit stores the full current phone text on the item.
-                item.setTel(editable.toString());
-            }
-        });
+        // Pointed at the item only after the text is set, so the fill above is not written back.
+        // In read-only mode no item is attached and nothing in the fields reaches the bean.
+        nameWatcher.item = canEdit ? item : null;
+        phoneWatcher.item = canEdit ? item : null;
 
         binding.executePendingBindings();
     }
 
+    private static class FieldWatcher implements TextWatcher {
+
+        private final boolean isName;
+        private final CharSequence defaultHint;
+        private FamilyBean item;
+
+        FieldWatcher(boolean isName, CharSequence defaultHint) {
+            this.isName = isName;
+            this.defaultHint = defaultHint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (item == null) {
+                return;
+            }
+            // Each edit stores the full current text on the item.
+            if (isName) {
+                item.setName(editable.toString());
+            } else {
+                item.setTel(editable.toString());
+            }
+        }
+    }
+
 }
